The age setup screen always starts from scratch. On the ruler it jumps to age 25, and on the birth-date path it shows whatever text the layout holds. This happens even when the user already chose an age or birthday on an earlier visit and it was saved. Anyone who comes back to this screen, for example after going back from the next step, has to find their value again.

Both paths should start from the previously saved age or birthday when it is still valid for the screen. Otherwise they should keep today's defaults.

When the stored isvisit flag is true, initView shows the ruler. It seeds textAge from mDataAge, which is always 25, and calls mRsvSlideRuler.setCurrentLocation with that age. It then subtracts 10 to turn the age into a ruler index and posts the runnable. The runnable computes mCoefficient and has the handler animate the scroll to mDataAge times mCoefficient. The starting point is therefore fixed at age 25, index 15. When isvisit is false, the else branch only swaps visibility, and mTvDate keeps whatever the layout provides.

Next already writes what the user chose. The ruler path stores textAge under "age". The date path stores the clamped age under "age" and the raw date text under "birthday". Nothing reads those keys back here, so a returning user loses their choice on screen even though it sits in MainSharedPreferences. That is the gap. The values are saved but never restored when the screen is built again.

For the ruler, the simplest place to hook in is right before textAge is seeded. I replace the starting mDataAge with a saved age, and everything downstream follows from that single value. The ruler marker is set from (int)mDataAge, the subtraction of 10 turns it into the animation target, and textAge means Next saves the restored age even if the ruler is never touched. I do this with a small helper, restoreSavedAge, which takes the default and returns either a valid saved age or the default. The alternative would be a second scroll call after the animation. That would race the runnable and the handler, which share mDataAge and mCoefficient, so changing the seed before anything is posted is the only safe point.

The saved age must be trusted only if it fits the ruler. mNumbers runs from 10 to 80 inclusive, and the date path already clamps to that range before saving. A stored value outside 10 to 80, or one that is not a whole number, falls back to the default 25. An out-of-range value would give a negative or too-large index, and the handler would scroll toward an offset the ruler cannot reach. Parsing uses Integer.parseInt on the trimmed string, and a NumberFormatException is printed and ignored, which matches how the file handles the date parse in onClick. An empty string, the value getString returns when nothing was saved, returns the default straight away.

For the birth-date path, I add a second helper, restoreSavedBirthday, called from the else branch. It reads "birthday" and parses it with the same "yyyy-MM-dd" pattern that onClick and the popup's confirm button use. It turns leniency off so an impossible date such as a 30th of February is rejected instead of rolled over. The saved birthday is not guaranteed to be a real date. onClick saves mTvDate's text even when parsing fails, so it could be placeholder text, and a non-lenient parse that throws just leaves the layout text alone.

There is a second constraint that matters more. showDateTimePicker calls wv_year.setCurrentItem(year - START_YEAR), and START_YEAR and END_YEAR are recomputed from the current year in every onCreate. onCreate assigns them before calling initView, so the helper can compare against them. A birthday saved in an earlier calendar year can fall outside today's range. Showing it would hand the wheel an index outside its adapter. So I restore the text only when the year lies within START_YEAR to END_YEAR inclusive. I write the text back through the same formatter rather than copying the stored string. DateFormat.parse(String) accepts a valid prefix and ignores trailing characters, so re-formatting guarantees mTvDate holds exactly three dash-separated numbers. That is the precondition showDateTimePicker states.

Two examples with the current year 2024, where START_YEAR is 1944 and END_YEAR is 2014. A stored age of "32" on the ruler path gives mDataAge 32 and textAge 32 today, instead of 25. The marker is set to 32, and the animation target becomes index 22, so with mCoefficient 20 the scroll target is 440 instead of 300. A stored birthday of "1976-03-05" on the date path parses, its year 1976 is within range, and mTvDate shows 1976-03-05. Opening the popup then puts the year wheel on item 32, the month on item 2 and the day on item 4. Today the same user would see the layout's initial text. A stored age of "85" or "abc" still gives 25 and index 15. A stored birthday of "1935-06-01" is out of range, so the layout text stays.

The comments that describe the fixed start have to follow. The mDataAge field comment says it starts as 25. The initView comments say the first animation targets index 15, and the one above textAge calls the value "the default 25". I reword them so 25 is the default and the index comes from whatever starting age was chosen. The file header describes the screen's behaviour, so it gains one sentence saying both paths start from the earlier saved value when it is still valid.

Nothing about what Next writes changes. The keys, the string format of "age" and the yyyy-MM-dd "birthday" stay as they are, and the new code only reads them. With empty preferences both helpers return the defaults, so a first visit looks exactly as it does now. Starting the screen in a test with nothing saved still lands on 25 on the ruler path.

A test should pin down a few cases. With "age" set to a value inside 10 to 80 and isvisit true, the screen should start on that age and Next should save it unchanged. With an out-of-range or non-numeric age, the screen should fall back to 25. On the date path, a valid in-range birthday should appear in the date text. An out-of-range year, an impossible date or non-date text should leave the text untouched, and opening the picker afterwards should not throw.

@@ -7,7 +7,8 @@
  * Handler to animate the scroll onto that index. Next saves the age, and on the date path also the
  * birthday, to MainSharedPreferences and opens RegexpSelectStatureActivity. The head image is a
  * bundled drawable or, on the date path when ChronoKey.ISOTHERUSER is not -1 and an other_url is
- * stored, a picture loaded by Universal Image Loader.
+ * stored, a picture loaded by Universal Image Loader. Both paths start from the age or birthday
+ * saved by Next on an earlier visit when that value is still valid for the ruler or the year wheel.
  */
 package com.NordeRen.bodyscale.regexp;
 
@@ -102,8 +103,8 @@
 	//年龄刻度数据
 	private List<Integer> mNumbers = new ArrayList<Integer>();
 	/**
-	 * Starts as an age (25), but after initView subtracts 10 it holds a ruler index where index 0
-	 * is age 10, so 15 means age 25.
+	 * Starts as an age (25, or the age saved on an earlier visit), but after initView subtracts 10
+	 * it holds a ruler index where index 0 is age 10, so 15 means age 25.
 	 */
 	private float mDataAge = 25;
 	
@@ -173,7 +174,10 @@
 			mLlDate.setVisibility(View.GONE);
 			mLlAge.setVisibility(View.VISIBLE);
 			mTvTitle.setText(getResources().getString(R.string.select_user_age));
-			// Holds the default 25 so Next can save an age even if the ruler is never touched.
+			// Starts from the age saved on an earlier visit when it lies on the ruler.
+			mDataAge = restoreSavedAge((int)mDataAge);
+			// Holds the starting age (default 25) so Next can save an age even if the ruler is
+			// never touched.
 			textAge = (int)mDataAge;
 			mDf = new DecimalFormat("#0");
 			// Builds 71 ticks, ages 10 through 80 inclusive, which is why ruler indices are offset
@@ -184,14 +188,17 @@
 			mRsvSlideRuler.setDataResource(mNumbers,getResources().getDimensionPixelSize(R.dimen.text_size_40));
 			mRsvSlideRuler.setCurrentLocation((int)mDataAge);
 			mHsvSlideRuler.setOnTouchListener(this);
-			// Converts age 25 to ruler index 15, the target of the first animation.
+			// Converts the starting age to its ruler index (age 25 gives 15), the target of the
+			// first animation.
 			mDataAge -= 10;
 			// The delayed post lets the Runnable compute mCoefficient and then animate the scroll
-			// onto index 15.
+			// onto that index.
 			handler.postDelayed(runnable, 6);
 		}else{
 			mLlAge.setVisibility(View.GONE);
 			mLlDate.setVisibility(View.VISIBLE);
+			// Shows the birthday saved on an earlier visit when it is a valid date on the year wheel.
+			restoreSavedBirthday();
 		}
 		
 		// Bundled drawables are used on the ruler path or when ISOTHERUSER is -1; otherwise the
@@ -229,6 +236,51 @@
 	
 	}
 
+	
+	/**
+	 * Returns the age saved by Next on an earlier visit if it is a whole number from 10 to 80, the
+	 * range of the ruler; otherwise returns the given default.
+	 */
+	private int restoreSavedAge(int defaultAge){
+		String saved = MainSharedPreferences.getString(this, "age", "");
+		if(saved.equals("")){
+			return defaultAge;
+		}
+		try {
+			int savedAge = Integer.parseInt(saved.trim());
+			if(savedAge >= 10 && savedAge <= 80){
+				return savedAge;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultAge;
+	}
+	
+	/**
+	 * Puts the birthday saved by Next on an earlier visit into the date text, written as
+	 * yyyy-MM-dd, if it is a real date whose year lies within START_YEAR to END_YEAR; otherwise the
+	 * date text is left as it is.
+	 */
+	private void restoreSavedBirthday(){
+		String saved = MainSharedPreferences.getString(this, "birthday", "");
+		if(saved.equals("")){
+			return;
+		}
+		try {
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+			f.setLenient(false);
+			Date date = f.parse(saved.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			int year = calendar.get(Calendar.YEAR);
+			if(year >= START_YEAR && year <= END_YEAR){
+				mTvDate.setText(f.format(date));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
